isValidCtkipQuery is supposed to turn down a ctkip import link whose URL is only "http://" or "https://", since there is no server to contact. It does so only when nothing at all follows the prefix. A URL with a path, a port or a query but no host, such as "http:///ctkip" or "https://:8443/ctkip", still gets past the URL check, so the import can go ahead with nowhere to connect. Links whose URL names no host should be reported as invalid. URLs that do name a host, including those written with a single slash after the scheme, must stay accepted.

The condition on cktipUrlParamLowerCase does two things in one long expression. It demands that the URL starts with one of four prefixes, the double-slash and single-slash forms of http and https, and it refuses a URL that equals one of those same four strings. The second half is clearly meant to catch a URL that names no server, but equality only catches the case where the string stops right after the prefix. One more character of any kind, even another slash, is enough to get through.

The step after it does not make up for this. The code builds a java.net.URL only to see whether a MalformedURLException comes out, and that class does not treat an empty host as malformed. It parses such a string and simply reports an empty host. So neither the prefix test nor the syntax test asks whether a host is there, and the validator lets through a URL that can never be contacted.

Take an extracted URL of "http:///ctkip". Under the present lines it starts with "http://", it equals none of the four bare prefixes, and new URL accepts it, so it passes this part of the validation. The same goes for "https://:8443/ctkip", where a port follows the prefix but no name does. With the new check, the first leaves "/ctkip" after the prefix, the part before the first slash is empty, and the result is false. The second leaves ":8443" as the authority, which starts with a colon, so it is false as well.

The tempting fix is to keep the URL object and ask it for getHost(). I decide against that because of the single-slash prefixes. For "http:/server/ctkip" java.net.URL sees a path and no authority, so getHost() is empty, and a test on it would reject a form that the present condition accepts on purpose. Rewriting the single slash to a double one before parsing would get round that, but it would also put those URLs through port parsing they do not meet today, and could refuse some for a different reason. I want only the missing host to change the answer.

So I look at the text instead. One small helper, stripHttpPrefix, returns what follows the prefix, or null when there is none. The order of the prefixes matters: "http:///ctkip" also starts with "http:/", and if the single-slash form were tried first, the remainder would be "//ctkip" rather than "/ctkip". That still gives an empty authority, but "http://server/ctkip" would give "/server/ctkip" and be refused, which would be plainly wrong. Trying the double-slash forms first avoids it.

The second helper, hasHttpHost, takes that remainder up to the first slash, question mark or hash, which is where an authority ends. It drops any user information by starting after the last at sign, so "http://user@/ctkip" counts as hostless too. What is left must not be empty and must not start with a colon. A bracketed IPv6 literal starts with a bracket, so its inner colons do no harm. I do not judge whether the host is well formed or reachable; that is a different question, and the syntax check stays where it is.

The old refusals carry over without special treatment. For each of the four bare prefixes the remainder is the empty string, so the helper returns false just as the equality tests do now. A URL with some other prefix gives null and is also false. For a good single-slash URL such as "http:/server/ctkip", the remainder is "server/ctkip", the authority is "server", and the answer is true, as the present condition gives. The helper receives the lower-cased string already at hand, so prefix matching ignores case in the same way as before.

The difference a caller can notice is that isValidCtkipQuery returns false for these hostless URLs. AndroidSecurIDLib combines that method with isValidCtkipUri in a single condition and passes uri.getQuery(), so such a link no longer satisfies that condition. No signature changes. The two existing single-slash constants are public and stay as they are, and the double-slash ones I introduce are private because only the new helper needs them.

One thing still has to be checked: how getCktipUrlFromQuery joins a separate scheme parameter with the url parameter. It probably puts the scheme and "://" in front, in which case a url value starting with a slash yields three slashes and is now refused. That seems right to me, since such a value names no host in the joined URL.

Tests should pin down false for "http:///ctkip", "https://:8443/ctkip", "http://?a=1", "http:/?a=1" and "http://user@/ctkip", and for all four bare prefixes. They should also pin down true for a named server with double and single slashes, in mixed case, with a port, and with user information, each sent as an otherwise valid url parameter. The single-slash cases matter most, because they are what a simpler fix would break.

@@ -41,6 +41,8 @@
     public static final String SCHEME_HTTP = "http";
     public static final String HTTP_PREFIX_SINGLESLASH = "http:/";
     public static final String HTTPS_PREFIX_SINGLESLASH = "https:/";
+    private static final String HTTP_PREFIX_DOUBLESLASH = "http://";
+    private static final String HTTPS_PREFIX_DOUBLESLASH = "https://";
 
     // Ensure no instances can be created.
     private TokenImportDataValidator()
@@ -178,7 +180,7 @@
                 String schemeParam = TokenImportDataParser.getSchemeFromQuery(query);
                 String urlParam = TokenImportDataParser.getUrlFromQuery(query);
                 String activationCodeParam = TokenImportDataParser.getCtkipActCodeDataFromQuery(query);
-                // This extracted URL goes through the prefix and syntax checks below, while
+                // This extracted URL goes through the prefix, host and syntax checks below, while
                 // urlParam only feeds the length limit.
                 String cktipUrlFromQuery = TokenImportDataParser.getCktipUrlFromQuery(query);
 
@@ -198,12 +200,14 @@
                     {
                         // Ensure the URL is valid.
                         String cktipUrlParamLowerCase = cktipUrlFromQuery.toLowerCase();
-                        if ((cktipUrlParamLowerCase.startsWith("http://") || cktipUrlParamLowerCase.startsWith("https://") || cktipUrlParamLowerCase.startsWith(HTTPS_PREFIX_SINGLESLASH) || cktipUrlParamLowerCase.startsWith(HTTP_PREFIX_SINGLESLASH)) && !(cktipUrlParamLowerCase.equals("http://") || cktipUrlParamLowerCase.equals("https://") || cktipUrlParamLowerCase.equals(HTTPS_PREFIX_SINGLESLASH) || cktipUrlParamLowerCase.equals(HTTP_PREFIX_SINGLESLASH))) {
+                        // An http or https prefix is not enough; a host has to follow it.
+                        if (hasHttpHost(cktipUrlParamLowerCase)) {
     
                             try
                             {
                                 // The URL is built only to see whether it parses; the object is
                                 // discarded, and a MalformedURLException makes the query invalid.
+                                // A missing host does not raise it, so that is checked above.
                                 new URL(cktipUrlFromQuery);
                             }
                             catch(MalformedURLException exception)
@@ -236,6 +240,50 @@
     private static boolean hasSchemeUrlPair(String query)
     {
         return checkCtkipParams(query, true);
+    }
+
+    /**
+     * Returns what follows the http or https prefix of a lower-case URL, or null when it starts
+     * with neither. The double-slash prefixes come first because a URL that has one of them also
+     * starts with the single-slash form.
+     */
+    private static String stripHttpPrefix(String lowerCaseUrl)
+    {
+        String[] prefixes = { HTTP_PREFIX_DOUBLESLASH, HTTPS_PREFIX_DOUBLESLASH, HTTP_PREFIX_SINGLESLASH, HTTPS_PREFIX_SINGLESLASH };
+        for (String prefix : prefixes)
+        {
+            if (lowerCaseUrl.startsWith(prefix))
+            {
+                return lowerCaseUrl.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a lower-case URL has an http or https prefix, with one slash or two, and names a
+     * host after it. A path, query, port or user information alone does not count as a host.
+     */
+    private static boolean hasHttpHost(String lowerCaseUrl)
+    {
+        String remainder = stripHttpPrefix(lowerCaseUrl);
+        if (remainder == null)
+        {
+            return false;
+        }
+
+        // The authority ends at the first slash, question mark or hash, or with the URL itself.
+        int end = 0;
+        while (end < remainder.length() && "/?#".indexOf(remainder.charAt(end)) < 0)
+        {
+            end++;
+        }
+        String authority = remainder.substring(0, end);
+
+        // Skip any user information; a leading colon then means a port without a host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.length() != 0 && !hostAndPort.startsWith(":");
     }
 
     private static boolean hasSecuridScheme(URI uri)
